Arabic readers get only part of the disclaimer content. The calculated-times and Hijri notices have Arabic wording, but the dawn-angle note and the evidence for the prayer definitions exist in English alone, and the verse citations spell surah names only in Latin letters. These are the texts that explain why the times may be disputed, so Arabic readers need them too. Provide Arabic for both texts and both citations, and let a screen get any topic's wording for a given language, with English for non-Arabic languages. Existing wording and existing callers must keep working unchanged.

The gap is stated by the file itself. The header comment says there are six String constants, four English and two Arabic, and that a screen needing Arabic for the angle debate or the method evidence has nothing to read. That is an odd place to stop. The calculated-times and Hijri notices tell an Arabic reader that the times are approximate and that month starts follow moonsighting, while the two texts that explain the disagreement and cite the sources stay in English.

The verses have a smaller version of the same problem. Each entry in AYAT carries the Arabic verse, but its citation is "an-Nisā' 4:103" or "al-Isrā' 17:78", a Latin transliteration. An Arabic screen can show the verse in Arabic script and must then label it in another one. I treat this as part of the same job, because fixing the long texts and leaving the citations would still give a mixed page.

For the long texts the natural form is the one already in use: a const val with an _AR suffix beside its _EN partner, built from joined literals. So I add ANGLE_DEBATE_AR and METHOD_EVIDENCE_AR directly after their English versions. Moving everything to Android string resources would also work, but it would change how screens reach the wording, and AboutScreen reads CALCULATED_AR and METHOD_EVIDENCE_EN by name. Those names and their text have to stay as they are.

The Arabic has to say what the English says and no more. The angle text keeps the range from about 12° to 18°, the same bodies on each side, and the statement that the app takes no position. The evidence text keeps the hadith numbers 149, 393, 513 and 612, and the one-times and two-times shadow lengths for the majority and Ḥanafī views. Both say "this app" where the English uses the app's name. Since this is religious wording, a fluent reader should still review it before release; the compiler can only confirm that the strings exist.

Loose constants are also how the gap could arise: nothing connects an English text to its Arabic partner, so a missing one goes unnoticed. I want that connection in the code. A nested Topic enum takes both wordings as constructor arguments, so a topic cannot be listed there with only one language. The constants remain the single source of the text, and the enum entries only refer to them, so no wording is duplicated.

Topic also answers the question a screen really has, which is what to show for the current language. Its textFor function takes a language tag, compares the part before the first hyphen with "ar" while ignoring case, and returns Arabic on a match and English otherwise. I considered a Boolean parameter, but then each screen would have to decide for itself what counts as Arabic, and regional tags are the easy case to get wrong.

Take the angle topic and the tag "ar-EG". At present the only text available is ANGLE_DEBATE_EN, so the reader sees English whatever the language is. With the new code, Topic.ANGLE_DEBATE.textFor("ar-EG") reduces the tag to "ar" and returns ANGLE_DEBATE_AR. The tag "fr" stays "fr", fails the comparison and returns ANGLE_DEBATE_EN, which is the sensible fallback given that only two languages exist.

Some tags deserve care. A plain prefix test would be wrong, because "arz" and "arn" also begin with those two letters and are separate language codes; comparing the whole first subtag sends both to English. An empty tag also gives English. A value with an underscore such as "ar_EG" is not a language tag in this form and falls back to English too, so a caller holding a Locale should pass the result of toLanguageTag, or just its language.

For the citations I add a citationArabic property to Ayah. It goes last and defaults to citation, so a construction with the present three arguments still compiles, and the positions of the existing properties do not move. AyahCard in AboutScreen takes an Ayah and can go on reading the fields it reads today. With the first verse, citation still gives "an-Nisā' 4:103", while citationArabic gives the surah name in Arabic followed by the same 4:103. Because Ayah is a data class, the new property takes part in equality and in its toString, which is right for a field that describes the entry.

Two comments become false and have to follow. The header's count of six, and its remark about missing Arabic, turn into eight constants over four topics, with a word on what Topic guarantees. The Ayah documentation says all three properties are read-only Strings, so it becomes four and describes the Arabic citation and its fallback. The remark there about positional construction swapping fields still holds, which is one more reason to keep named arguments in AYAT.

Tests should pin the behaviour and leave the prose alone. For every Topic entry, the Arabic and English should both be non-blank and differ from each other; textFor should return Arabic for "ar", "AR" and "ar-EG", and English for "en", "arz" and the empty string. One more check can build an Ayah from three arguments and confirm that citationArabic equals citation. A useful content check is that the hadith numbers in the English evidence text also occur in the Arabic one, since a mistyped digit there is the slip a reviewer is most likely to miss. Switching screens over to textFor is separate work, and nothing here forces it.

@@ -1,7 +1,7 @@
 /*
- * Holds fixed user-facing text for prayer-time and Hijri screens as six compile-time String
- * constants: four English, and Arabic counterparts for only the first two topics, so a screen
- * needing Arabic for the angle debate or method evidence has nothing here to read. Each long text
+ * Holds fixed user-facing text for prayer-time and Hijri screens as eight compile-time String
+ * constants: four topics, each in English and Arabic. Topic pairs the two wordings, so a screen
+ * can pick one by language and no topic is listed there in one language only. Each long text
  * is built by joining string literals with +, which Kotlin folds into one constant, so a const val
  * stays legal and its text is inlined into every caller at compile time; callers in other modules
  * keep the old wording until they are recompiled. AYAT cannot be const because it is a List, so it
@@ -58,6 +58,15 @@
             "Saudi, Turkish and other authorities each have their own conventions. Sakan exposes every parameter, ships " +
             "regional defaults, and defers to your local authority."
 
+    /** Arabic counterpart of [ANGLE_DEBATE_EN]. */
+    const val ANGLE_DEBATE_AR: String =
+        "لا يتبنّى هذا التطبيق موقفًا في مسألة الزاوية. فالأرصاد الموثَّقة تضع الفجر الصادق بين نحو 12° و18° من " +
+            "انخفاض الشمس تحت الأفق، ويختلف ذلك باختلاف الفصل وخط العرض والرطوبة والتلوث الضوئي. ويحذّر المجلس " +
+            "الفقهي لأمريكا الشمالية من مساواة الشفق الفلكي (18°) بالفجر الشرعي؛ بينما ترى جهات ديوبندية كبرى " +
+            "(وفاق العلماء في بريطانيا، ودار العلوم كراتشي) أن 18° هي الصبح الصادق؛ وللجهات المغربية والمصرية " +
+            "والسعودية والتركية وغيرها اصطلاحات خاصة بكلٍّ منها. ويتيح هذا التطبيق ضبط كل المعاملات، ويوفّر " +
+            "إعدادات افتراضية إقليمية، ويقدّم قول جهتك المحلية."
+
     /** Evidence from the Sunnah for how each prayer time is defined. */
     const val METHOD_EVIDENCE_EN: String =
         "Operational definitions come from the Sunnah — chiefly the hadith of Jibrīl leading the Prophet ﷺ twice " +
@@ -67,16 +76,27 @@
             "astronomical approximations of these; the calculation chain (adhan + a vendored astronomy engine) is " +
             "open source and independently golden-tested."
 
+    /** Arabic counterpart of [METHOD_EVIDENCE_EN]. */
+    const val METHOD_EVIDENCE_AR: String =
+        "التعريفات العملية مأخوذة من السنة، وعمدتها حديث إمامة جبريل للنبي ﷺ مرتين (الترمذي 149؛ أبو داود 393؛ " +
+            "النسائي 513)، وحدود أواخر الأوقات في صحيح مسلم 612. وكل صلاة تُعرَّف بظاهرة طبيعية: الظهر عند الزوال، " +
+            "والعصر ببلوغ ظل الشيء قدره (المثل عند الجمهور / المثلان عند الحنفية)، والمغرب عند الغروب، والعشاء " +
+            "عند مغيب الشفق، والفجر بطلوع الفجر الصادق وينتهي بشروق الشمس. ويحسب هذا التطبيق تقريبات فلكية لهذه " +
+            "الظواهر؛ وسلسلة الحساب (مكتبة adhan ومحرّك فلكي مضمَّن) مفتوحة المصدر ومختبَرة اختبارًا مستقلًّا على " +
+            "نتائج مرجعية."
+
     /** Verses on the appointed times of prayer. */
     val AYAT: List<Ayah> = listOf(
         Ayah(
             arabic = "إِنَّ الصَّلَاةَ كَانَتْ عَلَى الْمُؤْمِنِينَ كِتَابًا مَّوْقُوتًا",
             citation = "an-Nisā' 4:103",
+            citationArabic = "النساء 4:103",
             english = "Indeed, prayer has been decreed upon the believers at specified times.",
         ),
         Ayah(
             arabic = "أَقِمِ الصَّلَاةَ لِدُلُوكِ الشَّمْسِ إِلَىٰ غَسَقِ اللَّيْلِ وَقُرْآنَ الْفَجْرِ",
             citation = "al-Isrā' 17:78",
+            citationArabic = "الإسراء 17:78",
             english = "Establish prayer at the decline of the sun until the darkness of the " +
                 "night, and the recitation of dawn.",
         ),
@@ -84,9 +104,10 @@
 
     /**
      * Record type for one entry of AYAT, carrying the verse in Arabic script, a citation string
-     * written as surah name then chapter:verse (for example "an-Nisā' 4:103"), and an English
-     * rendering. Being a data class, two entries with equal fields compare equal and hash alike,
-     * which matters if entries are deduplicated or used as keys. All three properties are
+     * written as surah name then chapter:verse (for example "an-Nisā' 4:103"), an English
+     * rendering, and the same citation with the surah name in Arabic, which falls back to the
+     * Latin one when left out. Being a data class, two entries with equal fields compare equal and
+     * hash alike, which matters if entries are deduplicated or used as keys. All four properties are
      * read-only Strings, so an entry cannot change once built. AYAT builds its entries with named
      * arguments, so reordering these properties leaves that list correct, while any positional
      * constructor call would silently swap fields of the same type.
@@ -95,5 +116,24 @@
         val arabic: String,
         val citation: String,
         val english: String,
+        val citationArabic: String = citation,
     )
+
+    /**
+     * The disclaimer topics, each with its wording in both languages. Both are constructor
+     * arguments, so a topic cannot be added here until it has an Arabic text as well.
+     */
+    enum class Topic(val english: String, val arabic: String) {
+        CALCULATED(CALCULATED_EN, CALCULATED_AR),
+        HIJRI(HIJRI_EN, HIJRI_AR),
+        ANGLE_DEBATE(ANGLE_DEBATE_EN, ANGLE_DEBATE_AR),
+        METHOD_EVIDENCE(METHOD_EVIDENCE_EN, METHOD_EVIDENCE_AR);
+
+        /**
+         * Returns the Arabic wording when [languageTag] names Arabic, with or without a region
+         * ("ar", "ar-EG"), and the English wording for every other language.
+         */
+        fun textFor(languageTag: String): String =
+            if (languageTag.substringBefore('-').equals("ar", ignoreCase = true)) arabic else english
+    }
 }
